The four requests the wear service sends to the phone (favorite, comment, open property, refresh data) each carry their own copy of the same send step and the same handling for when the message cannot be queued. A change to that handling has to be made four times and can easily miss one. Keep it in one place, with paths, payloads and logging exactly as they are today.

Each of favoriteProperty, commentOnProperty, openOnMobile and refreshDataOnMobile calls WearUtils.asyncSendMessage with mGApiClientMgr, stores the boolean in a local called result, and logs "Unable to queue google api client task." at error level when that boolean is false. Only two things really differ between them: the message path and the bytes that go with it. The rest is one policy, log the failure and carry on, written out four times. The only prose that states this policy sits on favoriteProperty, although it holds equally for the other three.

I want a single private method that takes a path and a byte array, makes the call and does the check, with the four request methods reduced to naming their path and building their payload. I considered dropping the four methods as well and sending straight from wherever they are called, but their names and comments say what each message means, and the null check in favoriteProperty needs a home. I also considered letting the shared method accept a Parcelable and marshal it itself. That fits three of the requests but not the refresh, which has no payload, so it would need a null branch of its own. Taking bytes keeps the method free of special cases.

Two behaviours deserve care. A null favoritePayload must still send nothing, so that guard stays in favoriteProperty and does not move into the shared method, where a null payload is legitimate because refresh passes exactly that. The comment request must still wrap property and text in one PayloadComment before marshalling. The sentence about a false result being logged and not retried moves to the shared method, since that is where it becomes true for every request.

Take a refresh where asyncSendMessage returns false. Today refreshDataOnMobile passes null as the payload, gets false and writes one error line. Afterwards it hands the same path and null to the shared method, which gets the same false and writes the same line under the same LOG_TAG. For a favorite with a null payload, both versions skip the send and log nothing; with a non-null payload, both marshal it once and send it on the favorite path.

Nothing changes for callers. The deep link fragment starts the service with ACTION_OPEN_ON_MOBILE and a property extra, and that request still ends in the same message with the same bytes. The strings matter because the phone side probably matches on them, so I leave all four literals as they are. A test should pin down the path and payload for each of the four requests, including the null payload on refresh, that a null favorite sends nothing, and that a false result produces a single error log with no second attempt.

@@ -135,16 +135,11 @@
 
     /**
      * A null payload is dropped without sending. Otherwise the payload is marshalled to bytes and
-     * sent on the favorite path. A false result from asyncSendMessage is only logged and is not
-     * retried.
+     * sent on the favorite path.
      */
     private void favoriteProperty(PayloadFavorite favoritePayload) {
         if (favoritePayload != null) {
-            boolean result = WearUtils.asyncSendMessage(mGApiClientMgr, "/zenribex/mobile/favorite",
-                            ParcelableUtils.marshall(favoritePayload));
-            if (!result) {
-                Log.e(LOG_TAG, "Unable to queue google api client task.");
-            }
+            sendToMobile("/zenribex/mobile/favorite", ParcelableUtils.marshall(favoritePayload));
         }
     }
 
@@ -153,22 +148,15 @@
      * a single message on the comments path.
      */
     private void commentOnProperty(WearPropertyInfo propertyInfo, String comments) {
-        boolean result = WearUtils.asyncSendMessage(mGApiClientMgr, "/zenribex/mobile/comments",
-                        ParcelableUtils.marshall(new PayloadComment(propertyInfo, comments)));
-        if (!result) {
-            Log.e(LOG_TAG, "Unable to queue google api client task.");
-        }
+        sendToMobile("/zenribex/mobile/comments",
+                ParcelableUtils.marshall(new PayloadComment(propertyInfo, comments)));
     }
 
     /**
      * Sends the whole property, marshalled with ParcelableUtils, on the open_property path.
      */
     private void openOnMobile(WearPropertyInfo propertyInfo) {
-        boolean result = WearUtils.asyncSendMessage(mGApiClientMgr, "/zenribex/mobile/open_property",
-                        ParcelableUtils.marshall(propertyInfo));
-        if (!result) {
-            Log.e(LOG_TAG, "Unable to queue google api client task.");
-        }
+        sendToMobile("/zenribex/mobile/open_property", ParcelableUtils.marshall(propertyInfo));
     }
 
     /**
@@ -176,7 +164,15 @@
      * watch holds no data items.
      */
     private void refreshDataOnMobile() {
-        boolean result = WearUtils.asyncSendMessage(mGApiClientMgr, "/zenribex/mobile/refresh_data", null);
+        sendToMobile("/zenribex/mobile/refresh_data", null);
+    }
+
+    /**
+     * Queues one message to the phone on the given path. The payload may be null for messages that
+     * carry no data. A false result from asyncSendMessage is only logged and is not retried.
+     */
+    private void sendToMobile(String path, byte[] payload) {
+        boolean result = WearUtils.asyncSendMessage(mGApiClientMgr, path, payload);
         if (!result) {
             Log.e(LOG_TAG, "Unable to queue google api client task.");
         }
